The reload tests cover only one unreadable value, the word "seven". Other malformed input a person editing the settings file could easily write is not covered: a key left blank, a decimal, a number with a unit stuck on, or a number too large to fit. Nothing shows that reloading still works after such a value. A key written in the wrong case or with the wrong unit is not covered either. The existing bad-value test also never confirms that the good value was read before the bad one arrived. The tests should cover these cases, so an odd edit can neither wedge reloading nor silently take effect.

The second test in this class builds both providers over a properties file, cancels the shared timer, sleeps 200 ms and then drives run() by hand. It writes "TPS_HL_TMIN_ms=seven" with a later modification time and asserts that TPS_HL_TMIN_ms still reads 700. Then it writes a file holding only "TPS_HL_VMAX_kmph=12" and asserts that the threshold falls back to HazardLightThresholds.DEFAULT_TPS_HL_TMIN_ms while VMAX reads 12. That gives one malformed value and two removed keys, counting TPS_HR_RELIABILITY, which the test also drops and checks against its default. It is not much for the part of the program a person edits by hand.

The first gap is inside that test. It claims the last good value, 700, survives the unreadable one, but it never checks that 700 was read before "seven" was written. If the constructor did not load the file and the timer was cancelled before its first run, the provider would hold whatever it starts with. The assertion would then only pass if that happened to be 700. I want an explicit run() right after the sleep, followed by an assertion that 700 is in place. The file's modification time has not changed at that point, so the extra run() probably reads nothing new. At worst it reads the same file again, which disturbs nothing that follows.

The second gap is the shape of bad input. "seven" is the easy case. Someone editing the file is more likely to leave "TPS_HL_TMIN_ms=" blank, type "7.5", append the unit as "700ms", or paste a number far too large. The provider probably parses each value as a whole number and catches the failure. Each of these shapes should then end up in the same keep-the-last-good branch. "99999999999999999999" does not fit in an int or a long, so this holds whichever type the getter returns. The blank value is the one where an implementation might differ, for example by treating an empty string as absent and falling back to the default. I want the test to pin that a key present with a value that cannot be read counts as unreadable, not as removed. The file author clearly meant to set it. If the provider does map blank to the default, this test is the place that exposes it.

The third gap is what "keeps reloading" in the existing test name promises. The existing test proves one good edit after one bad one. It does not show that several bad versions in a row leave the reload path working. The new test writes the four unreadable versions one after another and then a good "TPS_HL_TMIN_ms=900" dated now. It asserts 900 at the end. 900 differs from both the original 700 and, very likely, the default, so a stuck provider cannot pass by accident.

The fourth gap is the key names. The class comment says thresholds are read under the names the settings file is written with. Nothing checks the other side of that: a key spelled differently is ignored. Properties keys are case-sensitive, so "tps_hl_tmin_ms=123" or "TPS_HL_TMIN_s=123" is simply a different key. For TPS_HL_TMIN_ms the file then looks the same as one with the key removed. That should give the default, exactly like the removed-key assertion in the existing test. I use 123 so the assertion cannot pass by the default coincidentally being the value written. I also keep "TPS_HL_VMAX_kmph=12" in the same file to show the correctly named key beside it is still read.

Modification times need care. A manual run() only picks up a file dated later than the last one it saw, and the existing test relies on that when it writes now - 5000, now - 3000 and then now. I start the malformed-value test at now - 6000. Each bad version gets now - 5000 + 1000 * i for i from 0 to 3, so the times are -5000, -4000, -3000 and -2000 ms. The good version is dated now. Whole-second steps keep every edit distinct even on a file system that stores modification times to the second.

Take the "700ms" version as an example. Today no test writes it. Under the new test it is the fourth write, at now - 3000, and TPS_HL_TMIN_ms must still be 700 afterwards. The loop passes "TPS_HL_TMIN_ms=700ms" as the assertion message, so a failure names the offending input. The file "tps_hl_tmin_ms=123\nTPS_HL_TMIN_s=123\nTPS_HL_VMAX_kmph=12\n" in the spelling test is different. There, TPS_HL_TMIN_ms must equal DEFAULT_TPS_HL_TMIN_ms and VMAX must be 12.

The two new tests need the same setup as the existing manual test: a provider whose timer is cancelled, a pause for a run that may already be in flight, and a first read. I pull that into a small helper that returns the ThresholdInformationProvider. I also add a helper that writes a version and calls run(), since every step in the new tests is those two calls. I leave the existing second test building its providers inline. It shares one TimeUtility between two providers, which the helper does not model, and rewriting it is not the point here.

I considered putting the new cases into the first test, which waits on the real timer and the event bus. Each extra case would then cost up to a polling interval. Matching published values by TPS_HL_TMIN_ms would also get awkward when the value is meant to stay unchanged. A value that does not change produces no distinguishing event to wait for. The manual run() style is the right tool for checking that something did not change.

The reliability provider is left out of the new cases. Its getter's return type is not pinned down by these tests, and comparing it against literals risks choosing the wrong assertEquals overload. The threshold getter is already compared with int literals here, so adding a message argument keeps the same overload family.

The new tests still publish on the default bus, so they leave a sticky ThresholdData behind, as the existing manual test does. The first test constructs its own provider before registering, which publishes its own 3000 ms value. That replaces any earlier sticky value, and its loop skips values that are not 700, so test order does not matter. The file header describes two tests, and the class comment covers only the key names and re-publishing, so I update both: the header to cover the timer-cancelling tests generally, and the class comment to add the bad-value and key-name rules.

@@ -1,8 +1,8 @@
 /*
  * Exercises ThresholdInformationProvider and ReliabilityInformationProvider directly in this JVM,
  * against a properties file in a temporary home. The first test lets the provider's own timer poll
- * the file and waits for a re-published ThresholdData on the default bus. The second cancels the
- * timer and calls run() by hand, so each edit is checked one step at a time. Modification times
+ * the file and waits for a re-published ThresholdData on the default bus. The others cancel the
+ * timer and call run() by hand, so each edit is checked one step at a time. Modification times
  * are set explicitly, so each edit carries a later time than the write before it.
  */
 package com.ixtatia.tps;
@@ -33,7 +33,8 @@
 
 /**
  * Thresholds are read under the names the settings file is written with, and re-published
- * within 10 s of an edit.
+ * within 10 s of an edit. A value that cannot be read as a whole number keeps the last good one,
+ * and a key not spelled exactly as written counts as removed.
  */
 public class SettingsReloadTest {
 
@@ -58,6 +59,30 @@
 	private static void write(File file, String settings, long modified) throws Exception {
 		Files.write(file.toPath(), settings.getBytes(StandardCharsets.UTF_8));
 		Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified));
+	}
+
+	/**
+	 * Creates a provider over the settings file with its timer cancelled, so each reload happens
+	 * only when the test calls run().
+	 */
+	private static ThresholdInformationProvider manualThresholds(File settings) throws Exception {
+		TimeUtility timeUtility = new TimeUtility("Properties Loader");
+		ThresholdInformationProvider thresholds = new ThresholdInformationProvider(new TPLogger(),
+				settings.getAbsolutePath(), timeUtility, TpEventBus.getDefault());
+		timeUtility.cancel();
+		// Gives a run the timer may already have started time to finish before the manual calls.
+		Thread.sleep(200);
+		thresholds.run();
+		return thresholds;
+	}
+
+	/**
+	 * Writes a new version of the settings and lets the provider read it at once.
+	 */
+	private static void reload(ThresholdInformationProvider thresholds, File settings, String text, long modified)
+			throws Exception {
+		write(settings, text, modified);
+		thresholds.run();
 	}
 
 	@Test
@@ -106,6 +131,9 @@
 		timeUtility.cancel();
 		// Gives a run the timer may already have started time to finish before the manual calls.
 		Thread.sleep(200);
+		// The first version must have been read, or surviving the bad value below proves nothing.
+		thresholds.run();
+		assertEquals(700, thresholds.getThresholdInformation().getHazardLightThresholds().getTPS_HL_TMIN_ms());
 
 		// "seven" is not a number, and TPS_HR_RELIABILITY is no longer in the file.
 		write(settings, "TPS_HL_TMIN_ms=seven\n", now - 3000);
@@ -126,4 +154,42 @@
 				thresholds.getThresholdInformation().getHazardLightThresholds().getTPS_HL_TMIN_ms());
 		assertEquals(12, thresholds.getThresholdInformation().getHazardLightThresholds().getTPS_HL_VMAX_kmph());
 	}
+
+	@Test
+	public void unreadableValuesOfAnyShapeKeepTheLastGoodValueAndReloadingGoesOn() throws Exception {
+		File settings = new File(HostProcess.newHome(), "tpsappconfig.properties");
+		long now = System.currentTimeMillis();
+		write(settings, "TPS_HL_TMIN_ms=700\n", now - 6000);
+		ThresholdInformationProvider thresholds = manualThresholds(settings);
+		assertEquals(700, thresholds.getThresholdInformation().getHazardLightThresholds().getTPS_HL_TMIN_ms());
+
+		// Blank, decimal, with a unit, and too large for any whole-number type. Each version is
+		// dated a second after the one before, so every run() reads it.
+		String[] unreadable = { "", "7.5", "700ms", "99999999999999999999" };
+		for (int i = 0; i < unreadable.length; i++) {
+			reload(thresholds, settings, "TPS_HL_TMIN_ms=" + unreadable[i] + "\n", now - 5000 + 1000 * i);
+			assertEquals("TPS_HL_TMIN_ms=" + unreadable[i], 700,
+					thresholds.getThresholdInformation().getHazardLightThresholds().getTPS_HL_TMIN_ms());
+		}
+
+		// After a run of bad versions, a good one is still picked up.
+		reload(thresholds, settings, "TPS_HL_TMIN_ms=900\n", now);
+		assertEquals(900, thresholds.getThresholdInformation().getHazardLightThresholds().getTPS_HL_TMIN_ms());
+	}
+
+	@Test
+	public void keysSpelledDifferentlyCountAsRemoved() throws Exception {
+		File settings = new File(HostProcess.newHome(), "tpsappconfig.properties");
+		long now = System.currentTimeMillis();
+		write(settings, "TPS_HL_TMIN_ms=700\n", now - 5000);
+		ThresholdInformationProvider thresholds = manualThresholds(settings);
+		assertEquals(700, thresholds.getThresholdInformation().getHazardLightThresholds().getTPS_HL_TMIN_ms());
+
+		// Neither the lower-case name nor the one with another unit is TPS_HL_TMIN_ms.
+		reload(thresholds, settings, "tps_hl_tmin_ms=123\nTPS_HL_TMIN_s=123\nTPS_HL_VMAX_kmph=12\n", now);
+		assertEquals(HazardLightThresholds.DEFAULT_TPS_HL_TMIN_ms,
+				thresholds.getThresholdInformation().getHazardLightThresholds().getTPS_HL_TMIN_ms());
+		// The correctly named key beside them is still read.
+		assertEquals(12, thresholds.getThresholdInformation().getHazardLightThresholds().getTPS_HL_VMAX_kmph());
+	}
 }
